Once the report library's home has been looked up, the proxy holds on to it for good. If the library is redeployed or restarted so that this home no longer exists on the server, every later attempt to create a library bean fails, even though the library may be running again. Report trees then stay unavailable until the proxy itself is replaced.

When creation fails because the remembered home is gone, the proxy should recover within the same call, trying only once more. Every other failure should surface as it does today.

The proxy keeps the home in `_reportLibraryHome`, and the comment on that field says it survives `removeReferencedEJBs`. `getReportLibraryHome` returns the field whenever it is not null, so a successful lookup happens at most once per proxy. `createReportLibrary` then calls `create()` on whatever that method returns. Nothing on this path asks whether the remembered home still refers to a live object.

That is fine while the library stays deployed. If it is redeployed, the stub in the field can point at an object the server has discarded, and `create()` then fails with a remote exception. The field still holds the dead stub, so the next call picks it up and fails the same way. A failed lookup does leave the field null and gets another chance, but a home that goes bad after a good lookup never does.

I want to react only to `java.rmi.NoSuchObjectException`. It is the standard signal that the target of a remote call no longer exists, which is exactly the stale home case. It also means the call did not reach a live object, so repeating `create()` cannot leave a second bean behind. A general `RemoteException` gives no such assurance: the server may have created the bean and lost the reply. Some containers may report a dead home with another remote exception, and that has to be checked on the target server; I still prefer the narrow rule to repeating calls whose outcome is unknown.

Clearing the home in `removeReferencedEJBs` would be the other obvious route. It would cost a fresh JNDI lookup after every release, and it would give up the reuse the field comment describes on purpose. It would also leave the first failing call failing. Dropping the home only when it proves dead keeps the normal path at a single lookup and repairs the call that discovers the problem.

The second attempt makes sense only if the home was remembered from an earlier call. If it was looked up moments ago in the same call and is already reported as missing, looking it up again at once is unlikely to help. So I note whether the field was set before the first attempt, and rethrow when it was not. `NoSuchObjectException` is a `RemoteException`, so it falls under the handling `createReportLibrary` already has, where all three failure kinds become `EJBException`.

Take a proxy whose field holds home A, with the library redeployed and JNDI now giving home B. Today `A.create()` throws `NoSuchObjectException`, the caller gets an `EJBException`, and A stays in the field for the next failure. With the change, A is dropped, the lookup stores B, and `B.create()` supplies the bean in the same call. Now take a fresh proxy with a null field whose newly found home throws the same exception: today that is one `create()` and an `EJBException`, and it remains so.

If the second lookup fails, the field stays null and the `NamingException` takes the usual path, so the next call starts with a new lookup. If the second `create()` fails, its exception goes out and there is no third attempt. The new home has to land in the field itself, because the smart reference is probably built from that field and should get the home that made its bean. The comments on the field and in `getReportLibraryHome` have to mention the dropped home, since a proxy can now look up more than once.

A test with a stub context and stub homes should pin down the redeploy case: two lookups, two `create()` calls on the first home and one on the second, and the second home's bean in use. It should also check that a plain `RemoteException` or a `CreateException` from a remembered home causes no second attempt, that a freshly found dead home is tried only once, and that two dead homes in a row end in an `EJBException` after two attempts. This does not cover a bean that was already created and later vanishes; the aim here is creation alone.

@@ -6,6 +6,7 @@
 import com.renlalio.metrica.reporting.reportservice.utils.logger.Log;
 import com.renlalio.metrica.reporting.reportservice.utils.logger.LogTypes;
 
+import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
 import java.util.List;
 
@@ -33,7 +34,8 @@
   private ReportLibrarySmartRef _reportLibrarySmartRef;
   /**
    * The home is cached after the first successful lookup and, unlike the smart ref, is kept across
-   * removeReferencedEJBs.
+   * removeReferencedEJBs. It is dropped only when the server reports that it no longer exists, for
+   * example after the ReportLibrary has been redeployed.
    */
   private ReportLibraryRequestHandlerHome _reportLibraryHome;
   private Context _ctx;
@@ -122,28 +124,61 @@
 
     try
     {
-      // A NamingException can only come from the home lookup inside getReportLibraryHome. All
+      // A NamingException can only come from a home lookup inside getReportLibraryHome. All
       // three failure kinds end up as EJBException.
+      result= createFromCurrentHome();
+    } // end try...catch
+    catch (NamingException ex)
+    {
+      Log.log(LogTypes.ERROR, ex, "rep_rts_sysErr");
+      throw new EJBException(ex);
+    } // end catch
+    catch (RemoteException ex)
+    {
+      Log.log(LogTypes.ERROR, ex, "rep_rts_sysErr");
+      throw new EJBException(ex);
+    } // end catch
+    catch (CreateException ex)
+    {
+      Log.log(LogTypes.ERROR, ex, "rep_rts_sysErr");
+      throw new EJBException(ex);
+    } // end catch
+
+    return result;
+  } // end method createReportLibrary
+
+
+  /**
+   * Create a ReportLibraryRequestHandler from the home. If a home remembered from an
+   * earlier call no longer exists on the server, it is looked up again and the creation
+   * is tried once more.
+   * @return a new ReportLibrary ReportLibraryRequestHandler.
+   */
+  private ReportLibraryRequestHandler createFromCurrentHome()
+    throws NamingException, RemoteException, CreateException
+  {
+    ReportLibraryRequestHandler result= null;
+    boolean homeWasCached= (null != _reportLibraryHome);
+
+    try
+    {
       result= getReportLibraryHome().create();
     } // end try...catch
-    catch (NamingException ex)
-    {
-      Log.log(LogTypes.ERROR, ex, "rep_rts_sysErr");
-      throw new EJBException(ex);
-    } // end catch
-    catch (RemoteException ex)
-    {
-      Log.log(LogTypes.ERROR, ex, "rep_rts_sysErr");
-      throw new EJBException(ex);
-    } // end catch
-    catch (CreateException ex)
-    {
-      Log.log(LogTypes.ERROR, ex, "rep_rts_sysErr");
-      throw new EJBException(ex);
+    catch (NoSuchObjectException ex)
+    {
+      // The call never reached a live home, so repeating it cannot create a second bean. Other
+      // remote failures give no such assurance and are not retried.
+      _reportLibraryHome= null;
+      if (!homeWasCached)
+      {
+        // The home was looked up just now, so another lookup is unlikely to help.
+        throw ex;
+      } // end if
+      result= getReportLibraryHome().create();
     } // end catch
 
     return result;
-  } // end method createReportLibrary
+  } // end method createFromCurrentHome
 
 
   /**
@@ -154,8 +189,8 @@
   private ReportLibraryRequestHandlerHome getReportLibraryHome()
     throws NamingException
   {
-    // The lookup happens at most once per proxy on success. A failed lookup leaves the field null,
-    // so the next call retries.
+    // After a successful lookup the home is reused until createFromCurrentHome finds it gone and
+    // clears the field. A failed lookup leaves the field null, so the next call retries.
     if (null != _reportLibraryHome)
     {
       return _reportLibraryHome;
